The IR mode screen can lose the user's unsent choice, or show one choice while holding another. When the fragment is recreated, for example on rotation, the selection is read again from the arguments. Meanwhile the radio buttons may come back checked on the row the user picked. Pressing back then sends nothing. Tapping that row does nothing either, because it already looks checked.

The check marks should always match the mode that leaving the screen will send. An unsent choice should survive a recreation of the screen, and the rows should never pile up from an earlier view.

The fragment keeps two Integer fields, oldIrType and irType, and two lists that pair each row LinearLayout with its RadioButton. onViewCreated always sets both irType and oldIrType from getArguments().getInt("irType"). It then walks the children of llRadioGroup and appends each row and its first child to the lists. The button whose index equals that argument value is checked. Tapping a row sets irType to the row's position and redraws the check marks. onClickBack sends a request only when irType differs from oldIrType.

The weak point is that the check marks and irType are two independent copies of the selection, and nothing keeps them in step. The click listener even decides whether to act by asking the radio button (radioButtons.get(position).isChecked()) instead of the selection itself. onViewCreated ignores savedInstanceState completely. irType is overwritten from the arguments every time the view is built, so any choice the user has not sent yet is lost.

Consider a concrete case. The screen is opened with irType 0, and the user taps the third row, so irType becomes 2. The device then rotates. The fragment is recreated and onViewCreated runs again with the same arguments, so irType and oldIrType are both 0 and the first button is checked.

After onViewCreated, the framework restores the view hierarchy state. CompoundButton saves its own checked state, so if the three buttons carry distinct ids, the third button probably comes back checked. The screen now shows the third option while irType says 0.

The user presses back and onClickBack finds irType equal to oldIrType. It pops the screen without sending anything and without any toast, so the change is silently lost. If instead the user taps the third row to make sure, the listener sees that the button is checked and returns early. There is no way to get irType to 2 short of tapping another row first.

A second, quieter problem concerns the lists. radioButtons and parentRadioButtons are instance fields initialised once, but they are filled in onViewCreated without being cleared. If the same fragment instance gets a fresh view, for example after sitting on the back stack, the lists still hold the old rows.

In that case parentRadioButtons.size() starts at 3 on the second pass, so labels[parentRadioButtons.size()] goes past the three-element array. The index check against the argument can no longer match any new row. The lists have to be rebuilt from scratch each time the view is created.

The fix I want makes irType the single source of truth and draws the check marks only from it. A small private method, applyCheckedState, walks radioButtons and calls setChecked(irType != null && irType == i). onViewCreated calls it once the rows are collected. onViewStateRestored calls it again after super, so whatever checked state the framework put back is immediately overridden by the real selection.

The click listener compares position with irType instead of asking the button. It then sets irType and calls applyCheckedState instead of its own loop. With the marks always derived from irType, asking the button and asking irType become equivalent. Asking irType is the one that cannot drift.

For the selection to survive recreation, onSaveInstanceState writes irType into the bundle under a private key, STATE_IR_TYPE. I deliberately do not reuse "irType", so the saved state stays separate from the arguments bundle, which still carries the device's value. In onViewCreated, oldIrType always comes from the arguments, because that is the value the device currently has and the baseline onClickBack compares against.

irType comes from savedInstanceState when the key is present. Failing that, it keeps its current value if the field is already set, which covers the same instance getting a new view. Only otherwise does it come from the arguments. Both lists are cleared before the rows are collected.

I considered simply clearing the RadioButtons' saved state or disabling saveEnabled on them so the framework would not restore anything. That would stop the mismatch but still throw away the user's choice on rotation. It also depends on layout details elsewhere. I also considered keeping the listener's isChecked test and only fixing the restore path. That leaves two sources of truth, and the next path that touches the buttons would reopen the same gap.

The row loop also becomes easier to read. It takes the row and its first child once into local variables and sets the label, adding them to the lists in the same order as before. It no longer checks anything itself. The label lookup still uses parentRadioButtons.size() before the add, so the third row still gets labels[2]. The limit of three rows is unchanged, and the comment keeps saying so, minus the part about checking.

Edge cases need some thought. If the argument holds a value outside 0 to 2, no row is checked, and irType stays that value, which is what happens today. onSaveInstanceState skips the put when irType is null, and applyCheckedState treats null as nothing selected. The success handler still posts EventCamIrChanged with irType at the time the request completes, and nothing about the request, the progress dialog or the toasts changes. The open call from the detail screen still passes "camInfo" and "irType" exactly as it does now, and those keys are read the same way.

Under the new lines, the example goes differently. Opened with 0, the user taps the third row and irType is 2. onSaveInstanceState stores 2, and after recreation irType is restored to 2 while oldIrType is 0. onViewStateRestored redraws the marks from 2, back sends mode 2 and shows the success or failure toast. Opened with 1 and left untouched across a rotation, irType is restored to 1, equal to oldIrType, so back pops without a request, as before.

A test should pin down three cases. After recreation with a saved selection, the checked button matches the restored irType, and onClickBack sends that value. Tapping the row equal to irType causes no change. When onViewCreated runs twice on one instance, each list ends up holding exactly three entries.

@@ -47,13 +47,21 @@
     TextView tvSelectDesc;
 
     /**
+     * Bundle key under which the unsent selection survives a recreation of the screen.
+     */
+    private static final String STATE_IR_TYPE = "selectedIrType";
+
+    /**
      * oldIrType keeps the mode from the arguments and irType the current selection; each is a
-     * position in parentRadioButtons.
+     * position in parentRadioButtons. irType is the only source of truth for the check marks:
+     * applyCheckedState draws them from it, and onSaveInstanceState keeps it so that a recreated
+     * screen shows and sends the same choice.
      */
     Integer oldIrType;
     Integer irType;
     /**
      * Both lists are filled in the same order, so one index names a row and its radio button.
+     * They are rebuilt every time the view is created, so they never hold rows of an earlier view.
      */
     List<RadioButton> radioButtons = new ArrayList<>();
     List<LinearLayout> parentRadioButtons = new ArrayList<>();
@@ -122,20 +130,15 @@
             // finds the clicked row.
             int position = parentRadioButtons.indexOf(view);
 
-            // Tapping the row that is already checked changes nothing.
-            if (radioButtons.get(position).isChecked())
+            // Tapping the row that is already selected changes nothing. The check is made against
+            // irType rather than the radio button, whose checked state may come from a restored
+            // view and not from the selection.
+            if (irType != null && irType == position)
                 return;
             // The row position is the mode value that onClickBack sends, for example the third row
             // gives irType 2.
             irType = position;
-            for (int i = 0; i < radioButtons.size(); i++) {
-                RadioButton rb = radioButtons.get(i);
-                if (position == i) {
-                    rb.setChecked(true);
-                } else {
-                    rb.setChecked(false);
-                }
-            }
+            applyCheckedState();
         }
     };
 
@@ -145,11 +148,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         camInfo = (CamInfo) getArguments().get("camInfo");
-        // Bundle.getInt returns 0 when the key is missing, so the first option is then checked and
-        // taken as the starting value.
+        // Bundle.getInt returns 0 when the key is missing, so the first option is then taken as
+        // the starting value.
         Integer pirType = getArguments().getInt("irType");
-        irType = pirType;
         oldIrType = pirType;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IR_TYPE)) {
+            // The fragment was recreated: keep the choice the user had not sent yet.
+            irType = savedInstanceState.getInt(STATE_IR_TYPE);
+        } else if (irType == null) {
+            irType = pirType;
+        }
+        // When irType is already set, only the view was recreated and the selection stays. The
+        // rows of any earlier view are dropped before the new ones are collected.
+        radioButtons.clear();
+        parentRadioButtons.clear();
         int[] labels = new int[3];
         if(camInfo.isIntelligenceEnable()){
             labels[0]=R.string.cam_ir_color_auto;
@@ -163,22 +175,45 @@
         }
         // Only LinearLayout children count as rows, and the first child of each must be a
         // RadioButton. Before it is added, parentRadioButtons.size() is the row's index: the third
-        // row gets labels[2] and is checked when pirType is 2. Only three labels exist, so a
-        // fourth row would go past the array.
+        // row gets labels[2]. Only three labels exist, so a fourth row would go past the array.
         for (int i = 0; i < llRadioGroup.getChildCount(); i++) {
             if (llRadioGroup.getChildAt(i) instanceof LinearLayout) {
-                radioButtons.add((RadioButton) ((LinearLayout) llRadioGroup.getChildAt(i)).getChildAt(0));
-                if (parentRadioButtons.size() == pirType) {
-                    ((RadioButton) ((LinearLayout) llRadioGroup.getChildAt(i)).getChildAt(0)).setChecked(true);
-                }
-                ((RadioButton) ((LinearLayout) llRadioGroup.getChildAt(i)).getChildAt(0)).setText(labels[parentRadioButtons.size()]);
-                parentRadioButtons.add((LinearLayout) llRadioGroup.getChildAt(i));
-
-
+                LinearLayout row = (LinearLayout) llRadioGroup.getChildAt(i);
+                RadioButton radioButton = (RadioButton) row.getChildAt(0);
+                radioButton.setText(labels[parentRadioButtons.size()]);
+                radioButtons.add(radioButton);
+                parentRadioButtons.add(row);
             }
         }
         for (LinearLayout linearLayout : parentRadioButtons) {
             linearLayout.setOnClickListener(rbtnClickLinstener);
+        }
+        applyCheckedState();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework may restore each radio button's own checked state after onViewCreated;
+        // draw the marks again from irType so the screen shows what onClickBack would send.
+        applyCheckedState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (irType != null) {
+            outState.putInt(STATE_IR_TYPE, irType);
+        }
+    }
+
+    /**
+     * Checks the radio button at position irType and unchecks all others; with no selection, or
+     * one outside the rows, nothing is checked.
+     */
+    private void applyCheckedState() {
+        for (int i = 0; i < radioButtons.size(); i++) {
+            radioButtons.get(i).setChecked(irType != null && irType == i);
         }
     }
 
